Removing annotations from a document is all or nothing today. The only way to clear XFDF-supported annotations walks every page, so anyone who wants to clear annotations on one page, or on a span of pages, has no way to do it short of copying the whole popup-aware removal logic. Callers also get no feedback on how much was removed. We want a way to delete XFDF-supported annotations on a chosen inclusive range of zero-based pages, reporting how many were removed. Invalid ranges should be rejected. The existing whole-document deletion must behave exactly as it does now.

Right now `deleteAnnotations(PDFDocument)` starts `pagenum` at 0 and calls `pdfPageTree.getPage(pagenum++)` until it returns null. For each page it fetches the annotation list and skips the page if there is none. It then removes every annotation for which `XFDFAnnotation.createXFDFAnnotation` returns non-null, along with that annotation's popup. At the end it either deletes the emptied list from the page or writes the edited list back. The method has no parameters beyond the document, so the page span is fixed at "everything", and it returns nothing.

That covers the two known uses. The XDP reader clears a document before importing annotations, and the document implementation exposes a whole-document delete. Anything finer grained, such as "replace the markup on page 3 only", has no entry point. The awkward part is that the per-page work is not trivial to reproduce. The popup removal adjusts the loop index when the popup sits before the current annotation, and the main removal decrements `i` so the next annotation, which slides into slot `i`, is not skipped. A caller who tried to reimplement this against `PDFAnnotationList` would very likely get the index bookkeeping wrong.

So I want a second public `deleteAnnotations` taking the document plus `firstPage` and `lastPage`, both zero-based and inclusive, that returns an `int` count of deleted annotations. The existing one-argument method keeps its `void` signature and simply delegates with `0` and `Integer.MAX_VALUE`. Its callers compile unchanged and see the same effect, because the loop still stops at the first null page long before that bound matters.

I thought about extracting the per-page body into a private helper and looping over it from both entry points. That would also work, but it means re-indenting the whole popup-handling block. It risks disturbing logic that is subtle and currently correct. Instead I keep the body where it is, inside the `while`, and make only the loop bounds parameterised. The body does not change except for one counter increment, and both entry points run literally the same loop.

I also considered accepting an arbitrary set of page indexes rather than a range. The existing loop is sequential and relies on a null page to find the end of the document. A range fits that shape directly, since the loop starts at `firstPage` and adds one condition `pagenum <= lastPage` ahead of the `getPage` call. A set would need ordering, duplicate handling, and its own way to detect out-of-document indexes. A caller wanting scattered pages can call the range method once per page.

The loop condition becomes `pagenum <= lastPage && (page = pdfPageTree.getPage(pagenum++)) != null`. Short-circuiting matters here. When `pagenum` has passed `lastPage`, `getPage` is not called at all and `pagenum` is not incremented, so there is no stray lookup past the requested range. When the range extends past the end of the document, the null page still ends the loop as before, so an over-long `lastPage` is harmless rather than an error. That is deliberate: a caller who says "from page 2 to the end" can pass `Integer.MAX_VALUE`, exactly as the delegating method does.

What the range method does reject is a negative `firstPage` or a `lastPage` below `firstPage`. In both cases it throws `IllegalArgumentException` with the offending values in the message. A negative start index has no meaning for a zero-based page tree, and I do not want to depend on whatever `getPage` does with it. An inverted range is almost certainly a caller bug, and silently doing nothing would hide it. These checks sit in the new method only. The one-argument form always passes 0 and `Integer.MAX_VALUE`, so it can never trip them.

The count is the number of annotations removed through `annotationList.remove(i)`, meaning the annotations XFDF supports. Popups removed alongside their parent are not counted. They are an artefact of the parent, and counting them would make the number depend on whether each annotation happened to have a popup. The increment goes right after `annotationList.remove(i)` and before the `i--`, so it runs exactly once per deleted annotation regardless of the popup index adjustment. Unsupported annotations take the empty branch and are not counted.

Pages outside the range are never visited, so their annotation lists are neither rewritten nor deleted. Inside the range, the end-of-page handling is unchanged: an emptied list goes through `page.deleteAnnotationList()`, otherwise through `page.setAnnotationList(annotationList)`. A page in the range with no annotation list is still skipped through the `continue`, contributing zero to the count.

Take a three-page document where page 0 has one supported annotation and page 1 has a supported annotation with a popup plus one annotation type for which `createXFDFAnnotation` returns null. Page 2 has none. Under the present code, the only call clears both supported annotations, removes page 0's list entirely, and writes back page 1's list holding just the unsupported annotation. The new one-argument call does exactly that too. It visits pages 0, 1 and 2, then `getPage(3)` returns null and it stops.

With the new `deleteAnnotations(doc, 1, 1)` on the same document, `pagenum` starts at 1, so page 1 is fetched and processed and `pagenum` becomes 2. Then `2 <= 1` is false and the loop ends without calling `getPage(2)`. Page 1 loses its supported annotation and the popup and keeps the unsupported one. Page 0 keeps its annotation untouched, and the method returns 1. With `deleteAnnotations(doc, 1, 10)` it processes pages 1 and 2, stops when `getPage(3)` returns null, and also returns 1, since page 2 has no list. `deleteAnnotations(doc, -1, 2)` and `deleteAnnotations(doc, 2, 1)` throw before touching the page tree.

Comments need to stay truthful. The loop comment currently says page indexes start at 0 and a null page ends the loop. In the shared loop the start is `firstPage`, and there are now two stopping conditions, so I reword it. The "iterate through the pages" comment gets "in the range". The trailing end-of-method marker stays, with `return deleted;` placed just before it. I also add Javadoc to both overloads spelling out the zero-based inclusive range, the tolerance of a `lastPage` past the end, the exceptions, and what is and is not counted. The class comment gains a short note that deletion can be limited to pages.

A test should pin down several things. The one-argument form must produce the same annotation lists as before on a multi-page document. A single-page range must leave pages outside it byte-for-byte untouched, including pages that have supported annotations. A range running past the last page must succeed and process only the existing pages. The returned count must exclude popups and unsupported annotations. Both invalid-argument cases must throw. It is also worth a case where the popup precedes its parent in the list, to confirm the counter does not disturb the index correction.

@@ -26,6 +26,9 @@
 /**
  * convert annotations or form data between an instance of
  * the PDF DOM and XFDF
+ * 
+ * Annotation deletion can cover the whole document or be limited to
+ * an inclusive range of zero-based page indexes.
  */
 
 public class XFDFObject {
@@ -79,17 +82,54 @@
 		return; 	
 	}
 	
+	/**
+	 * Delete every annotation that XFDF can represent, on every page of the
+	 * document, together with its popup. Annotations that XFDF does not
+	 * support are left in place.
+	 */
 	public static void deleteAnnotations(PDFDocument pdfDocument)
 	{
+		deleteAnnotations(pdfDocument, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Delete the annotations that XFDF can represent, together with their
+	 * popups, on the pages from firstPage to lastPage inclusive. Page indexes
+	 * start at 0. A lastPage beyond the end of the document is allowed; the
+	 * deletion then stops at the last page. Pages outside the range are not
+	 * touched.
+	 * 
+	 * @param pdfDocument the document to edit
+	 * @param firstPage index of the first page to clear, 0 or more
+	 * @param lastPage index of the last page to clear, not less than firstPage
+	 * @return the number of annotations deleted, not counting popups that
+	 * were removed along with them
+	 * @throws IllegalArgumentException if firstPage is negative or lastPage
+	 * is less than firstPage
+	 */
+	public static int deleteAnnotations(PDFDocument pdfDocument, int firstPage, int lastPage)
+	{
+		if (firstPage < 0)
+		{
+			throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+		}
+		if (lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("lastPage " + lastPage
+				+ " must not be less than firstPage " + firstPage);
+		}
+		
 		PDFPage page; 
-		int pagenum = 0; 			
+		int pagenum = firstPage;
+		int deleted = 0;
 
 		/*
-		 * iterate through the pages
+		 * iterate through the pages in the range
 		 */
 		PDFPageTree pdfPageTree = pdfDocument.requirePages(); 		
-		// Page indexes start at 0. A null page ends the loop.
-		while ((page = pdfPageTree.getPage(pagenum++)) != null)
+		// Page indexes start at 0. The loop ends after lastPage, or earlier at the
+		// first null page when the range runs past the end of the document.
+		while (pagenum <= lastPage && (page = pdfPageTree.getPage(pagenum++)) != null)
 		{
 			/* get the annotation for the page. There will be one, 
 			 * if any annot was visible on this page
@@ -136,6 +176,7 @@
 					}
 					
 					annotationList.remove(i);
+					deleted++;
 					// The next annotation has slid into index i. Decrementing lets the loop's i++
 					// land on it again.
 					i--;
@@ -155,6 +196,7 @@
 			}
 		}				
 				
+		return deleted;
 	}  // end of deleteAnnotations
 
 
